The screen that finishes adding a device from a scanned invite reacts to every result event it receives, whether or not its own request is still waiting. A success event that arrives after failure has been shown turns the screen to success and reloads and saves device data. An event after the "already exists" close does the same on a closing screen. A failure event after success changes the title to failure while the back button stays visible. Each submitted invite should settle on exactly one outcome, and later or repeated events should leave it alone.

Today the flow has two sources of truth for the outcome. qrLogin submits the share code and looks at the return value straight away: 0 means wait, 1 shows the "already exists" toast and calls finish(), anything else calls loginFailed(). Separately, CallbackHandler switches on the event number and calls loginSuccess() for 3 and loginFailed() for 11. Nothing connects the two. The callback does not know whether qrLogin already settled the outcome, and it does not know whether it has already handled an earlier event.

This matters because the event numbers are probably not specific to this screen. CallbackHandler is an override of a BaseActivity hook, and event 3 reads like a general "logged in" notification that other parts of UserManager may raise too. So the screen can easily see an event 3 that has nothing to do with the invite, or see more than one.

Take ret = 2 from addUserByQr. The default branch calls loginFailed(), so the title reads failed and the failure tip shows. If an event 3 then reaches CallbackHandler, loginSuccess() runs. It calls UserManager.getAllDevInfo(isPhoneUser) and, for a non-phone user, saveAllUserInfo(this), then flips the title to success and reveals the back button. The user has been told two contradictory things, and user info has been saved for an add that the manager itself reported as failed.

Now take ret = 1. The toast shows and finish() is called, but the activity is not destroyed at that instant, and callbacks can still arrive. An event 3 in that window again reloads device info, saves user info and sets text on views of a screen that is going away.

Finally, take ret = 0 followed by event 3 and then event 11. The first event shows success with the back button. The second runs loginFailed(), which sets the failed title and tip but never hides the back button, so the screen ends up saying "failed" next to a button that only success is meant to reveal. There is also a plain slip in the switch: case 11 has no break and falls into default. It does no harm now because default only breaks, but it is the kind of fall-through that goes wrong as soon as default gains a body.

The fix I want is a small state on the activity: idle, waiting and done. qrLogin moves it to waiting just before it calls into UserManager. Anything that settles the outcome moves it to done: loginSuccess(), loginFailed(), and the already-exists branch just before finish(). CallbackHandler still calls super first, so BaseActivity keeps seeing every event. After that, it returns at once unless the state is waiting. onDestroy also marks the state done, so nothing that arrives during teardown touches views or saves data.

I set waiting before the UserManager call, not after it, on purpose. I cannot rule out that the manager delivers the result event synchronously, before phoneUserAddDevByQr or addUserByQr returns. With the state set first, such an event is handled normally, and the state is already done by the time the return value is examined. For that reason qrLogin checks the state after the call. If the request is already resolved, it logs and returns without acting on ret, so a late 1 or error code cannot override an outcome the callback already showed.

I considered a boolean flag such as "result shown". It would cover the callback side, but it does not separate "no request yet" from "request pending". It also reads badly next to the finish() path, where nothing is shown. Three named states keep each check self-explanatory, and they cost little. I also thought about comparing obj_handle with mHandle to filter events. But mHandle is only meaningful for phone users and defaults to 0 when the extra is absent, and I do not know what handle the manager reports for the non-phone path. Filtering on it could drop the real result, so I leave the handle alone.

The resolving functions set the state themselves, rather than each caller setting it, so every path to success or failure goes through one place. loginSuccess() and loginFailed() keep their current visible behaviour. The success path still reloads device info, still saves for non-phone users only, and still shows both tip and back button. The failure path still reveals only the tip, as the comment in initView describes. I add a break to case 11 and log err_no there, since a failure event is the one place where that value helps anyone reading the log. The file header comment gets one more sentence, saying that only the first result counts and later events are ignored, so it stays accurate.

Callers are unaffected. The two activities that start this screen only build an Intent for it, presumably with the handle and ShareCode extras. Those extras are read exactly as before. No public name changes, and the new state constants are private.

Edge cases: if CallbackHandler fires before qrLogin has run at all, which could happen if BaseActivity forwards events during super.onCreate, the state is idle and the event is ignored. Today the same event would hit the views, which are not even found yet at that point, so ignoring it is correct. If the user presses back while waiting, onDestroy marks the screen done and any result arriving afterwards is dropped. The add itself may still have succeeded on the manager side, and the next screen's own reload will pick that up. That reload is probably what the calling list activities do on resume, though that still has to be checked.

A test should cover these cases. For ret 2 followed by event 3, the failed title must remain, and neither getAllDevInfo nor saveAllUserInfo may be called. For ret 1 followed by event 3, nothing but the toast and finish may happen. For ret 0 followed by event 3 and then event 11, the success title and back button must remain. For ret 0 followed by event 11 and then event 3, the failed title must remain. It should also check that a synchronously delivered event 3 during the submit is honoured and that the later return value is ignored.

@@ -4,7 +4,8 @@
  * UserManager, using phoneUserAddDevByQr for phone users and addUserByQr otherwise. A return of 1
  * shows an "already exists" toast and closes the screen, and any value other than 0 or 1 shows
  * failure at once. On 0 the screen waits for CallbackHandler, where event 3 shows success and
- * event 11 shows failure.
+ * event 11 shows failure. Only the first outcome of the submitted request counts; once a result
+ * is shown or the screen closes, further events are ignored.
  */
 package com.galmevo.airplug;
 
@@ -22,6 +23,13 @@
 	private Button mBtnBack;
 	private String mShareCode;
 	private int mHandle;
+
+	// Result state of the single add request this screen makes. Only a pending request may be
+	// resolved; duplicate or late events are ignored.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DONE = 2;
+	private int mState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 	private void qrLogin(){
 		int ret;
 		
+		// Set before submitting, so a result event delivered during the call is still handled.
+		mState = STATE_WAITING;
 		if(isPhoneUser){
 			Log.Activity.d("phone user login.");
 			ret = UserManager.sharedUserManager().phoneUserAddDevByQr(mHandle, "", mShareCode);
@@ -70,11 +80,18 @@
 		}
 		
 		Log.Activity.d("ret = " + ret);
+		if(mState != STATE_WAITING){
+			// The result event already arrived while the request was being submitted.
+			Log.Activity.d("request already resolved, ret ignored.");
+			return;
+		}
 		switch (ret) {
 		case 0:
+			// Keep waiting for the result event in CallbackHandler.
 			break;
 			
 		case 1:
+			mState = STATE_DONE;
 			AlertToast.showAlert(this, getString(R.string.scan_invite_already_exist));
 			finish();
 			break;
@@ -90,12 +107,18 @@
 		super.CallbackHandler(event, obj_handle, err_no);
 		Log.Activity.d("receive event:"+event);
 		
+		if(mState != STATE_WAITING){
+			Log.Activity.d("no pending request, event ignored.");
+			return;
+		}
 		switch (event) {
 		case 3:
 			loginSuccess();
 			break;
 		case 11:
+			Log.Activity.d("add failed, err_no = " + err_no);
 			loginFailed();
+			break;
 			
 		default:
 			break;
@@ -103,6 +126,7 @@
 	}
 	
 	private void loginSuccess(){
+		mState = STATE_DONE;
 		// Reloads device info for the current user type; only non-phone users also persist all
 		// user info through saveAllUserInfo(this).
 		UserManager.getAllDevInfo(isPhoneUser);
@@ -117,8 +141,16 @@
 	}
 	
 	private void loginFailed(){
+		mState = STATE_DONE;
 		mTvTitle.setText(R.string.scan_invite_scan_failed);
 		mTvTip.setText(R.string.scan_invite_scan_failed_tip);
 		mTvTip.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving while the screen is torn down must not touch views or save data.
+		mState = STATE_DONE;
+		super.onDestroy();
+	}
 }
